Moving through the HSL history gives no way to tell which depth types a step really altered. The only comparison is equality, which covers the whole step at once and also takes in the undo and redo flags, so two steps with identical values stop matching as soon as one is marked. A screen that replays a step has to refresh every depth type or compare the maps itself. An HSL step should be able to say, against an earlier step or against none, which depth types differ in value. Equality, hashing and the existing getters must behave as before.

An HSL step holds two maps keyed by DepthTypeOptions, one of HslProperty lists and one of HSlModel lists, plus the undo and redo flags. The comment at the top says it plainly: the flags, both maps and the depth type together decide equality and the hash. That suits a history that needs to find one exact entry, but it is the wrong question for code that asks whether the picture has to change.

The cause is that equality mixes two things. One is the content of the adjustment, meaning the values recorded per depth type. The other is bookkeeping about where the step stands in the history. Equality also gives one yes or no for the entire step, so even when the answer is a useful no, it does not say which depth type made the difference. Anything that replays a step probably ends up refreshing all of them.

I could narrow equality so that it ignores the flags, but collections and history code may rest on the present meaning, and the hash would have to move with it. I leave both as they are and put the content comparison beside them under its own names. The comment on equals points to the new question, because a reader who wants to compare values will most likely look there first.

The central piece is isChanged, which answers for one depth type. getChangedTypes gathers every type that either step records, in either map, and keeps the ones for which isChanged is true. hasSameAdjustment is simply the case where that set is empty. Building the two wider answers on the single one means the rules for unset types live in one place and cannot drift apart.

Those rules should follow what a reader of the step gets, not how the maps happen to be filled. getHslProperty already turns a missing entry into an empty list, so isChanged goes through that getter and treats a missing entry and an empty list alike. Comparing the raw maps would report a change where every reader sees the same nothing.

Models need more care. For an unset type, getHslModels builds a default list, and isSpecialModel is passed along when it does. If neither step has models for the type, building two default lists just to compare them is wasteful, and it would also lean on HSlModel comparing by value. In that case I compare the two isSpecialModel flags directly, since the flag is the only thing that varies between the two defaults. If at least one side has its own list, I compare what getHslModels returns on each side, so a missing list is measured as the default it reads as.

Take two steps that both record ALL with the same one-element property list, have no models and share the same special flag, where the second is marked undo. Today equality between them is false, because the flags differ, and that is all a caller can learn. With the new methods, getChangedTypes on the second against the first returns an empty set and hasSameAdjustment returns true, while equality still answers false.

Now take a first step with no entry for ALL and a second that maps ALL to an empty list, everything else being equal. Equality says they differ, because one property map has a key that the other lacks. The new comparison looks at ALL, gets an empty list from both sides, finds no models on either and equal special flags, and reports nothing. If the second step recorded one property under ALL instead, the result would be a set holding just ALL.

The start of the history needs an answer too, because the first step has no predecessor. I accept null there and compare against a blank step that borrows this step's depth type, position and special flag. Borrowing the flag matters: a blank step with the flag off would make a special first step report types merely because the default model shape differs. With the borrowed flag, only types that hold something beyond the defaults come back.

There is a limit I want written down where people will meet it. The property map copies entries, but the lists inside still belong to the caller. If a caller builds two steps around one list and goes on altering that list, both steps see the same content and the comparison finds nothing. Copying the lists on the way in would only go halfway, since the HslProperty objects inside would still be shared, and it would change what existing callers observe. A sentence in the field comment is the honest choice here.

A second limit concerns types that neither step records. When the special flags differ, the default models of such a type differ as well, yet getChangedTypes has no key from which to name it. I keep the set to recorded types and say so in its comment; isChanged still gives the right answer if asked about such a type directly. The result also depends on HslProperty and HSlModel comparing by value, which still has to be checked. If they compare by identity, the error falls on the safe side: a type is reported and refreshed without need.

The class implements Serializable, and new public methods alter the serial version that Java derives when none is fixed. Steps probably only travel within one run of the app, but it should be checked that none are stored and read back by a later release. No field is added, so the data a step carries is the same as before.

Tests should pin the two examples above, including that equality still answers false in both. They should also cover a type present only in the earlier step, which must be reported just like one present only in the later step, and a null predecessor with the special flag on, where a type mapped to an empty property list is not reported. One more case is worth having: two steps with equal properties under ALL, no models and different special flags must report ALL. Finally, the returned set should be a fresh one, so that a caller who empties it leaves the step untouched.

@@ -4,7 +4,9 @@
  * setHslModels. Readers ask getHslProperty or getHslModels for one depth type. A model list that
  * was never set is rebuilt from a default HslProperty, shaped by isSpecialModel. The undo and redo
  * flags are the only other mutable state, and together with both maps and the depth type they
- * decide equality and the hash.
+ * decide equality and the hash. To compare only the recorded values, without the flags, use
+ * getChangedTypes, isChanged or hasSameAdjustment; they answer per depth type and follow what the
+ * getters return, so an unset type counts as its fallback.
  */
 package com.lanbetec.photoeditor.adjust.adjuststep.hsl;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.entity.HSlModel;
 import jp.co.cyberagent.android.gpuimage.entity.HslProperty;
@@ -25,14 +29,16 @@
 public class HSlStep implements Serializable, Cloneable {
     /**
      * Filled once from the constructor's map; putAll copies the entries, but the lists inside are
-     * still the caller's own objects.
+     * still the caller's own objects. Two steps built around the same list therefore always look
+     * alike to getChangedTypes, even if the caller alters that list between them.
      */
     private final Map<DepthTypeOptions, List<HslProperty>> mHslProperties = new HashMap<>();
     private boolean undo = false;
     private boolean redo = false;
     /**
      * Passed to HslDataUtil.buildHslModels each time getHslModels has to build a default list for
-     * an unset type.
+     * an unset type. Two steps that both lack models for a type differ there only if this flag
+     * differs; see isChanged.
      */
     private boolean isSpecialModel = false;
     private final Map<DepthTypeOptions, List<HSlModel>> mHslModels = new HashMap<>();
@@ -77,6 +83,73 @@
         // The empty fallback is immutable, so callers must not add to the list returned for an
         // unset type.
         return properties == null ? Collections.emptyList() : properties;
+    }
+
+    /**
+     * Returns the depth types whose adjustment differs between an earlier step and this one, so
+     * that moving through the history only has to refresh those.
+     * <p>
+     * Only types recorded by at least one of the two steps are considered. The undo and redo
+     * flags, the depth type and the selected position play no part. The set is a new one on each
+     * call and may be modified freely.
+     *
+     * @param previous the step to compare with, or null if this is the first step
+     */
+    public Set<DepthTypeOptions> getChangedTypes(HSlStep previous) {
+        HSlStep base = baseFor(previous);
+        Set<DepthTypeOptions> recordedTypes = new HashSet<>(mHslProperties.keySet());
+        recordedTypes.addAll(mHslModels.keySet());
+        // Types that only the earlier step recorded have been dropped since, which is a change too.
+        recordedTypes.addAll(base.mHslProperties.keySet());
+        recordedTypes.addAll(base.mHslModels.keySet());
+
+        Set<DepthTypeOptions> changedTypes = new HashSet<>();
+        for (DepthTypeOptions type : recordedTypes) {
+            if (isChanged(type, base)) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Tells whether the adjustment of one depth type differs between an earlier step and this one.
+     * A missing property list equals an empty one, and a missing model list equals the default.
+     *
+     * @param previous the step to compare with, or null if this is the first step
+     */
+    public boolean isChanged(DepthTypeOptions type, HSlStep previous) {
+        HSlStep base = baseFor(previous);
+        if (!getHslProperty(type).equals(base.getHslProperty(type))) {
+            return true;
+        }
+        if (!hasOwnModels(type) && !base.hasOwnModels(type)) {
+            // Both sides read as the default list, which varies with isSpecialModel alone.
+            return isSpecialModel != base.isSpecialModel;
+        }
+        return !getHslModels(type).equals(base.getHslModels(type));
+    }
+
+    /**
+     * True when getChangedTypes finds no difference, whatever the undo and redo flags say.
+     */
+    public boolean hasSameAdjustment(HSlStep other) {
+        return getChangedTypes(other).isEmpty();
+    }
+
+    private boolean hasOwnModels(DepthTypeOptions type) {
+        return mHslModels.get(type) != null;
+    }
+
+    /**
+     * Stands in a blank step when there is no earlier one. It takes over isSpecialModel, so the
+     * default models of the first step do not count as a change.
+     */
+    private HSlStep baseFor(HSlStep previous) {
+        if (previous != null) {
+            return previous;
+        }
+        return new HSlStep(mDepthType, Collections.emptyMap(), selectedPosition, isSpecialModel);
     }
 
     public int getSelectedPosition() {
@@ -136,6 +209,11 @@
         return mHslModels;
     }
 
+    /**
+     * Compares the whole history entry, undo and redo flags included, so two steps with the same
+     * values differ once only one of them is marked. Use hasSameAdjustment to compare the values
+     * alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
